When the primary disk or the storage pool of a virtual server cannot be resolved, the log gives little help. The primary disk lookup returns null without saying so. The storage volume lookup hands back the first disk instead without a word, and if an exception caused that, only its message is logged. The pool lookup does not say which pool it chose by path, or that none matched. Make the log explain each of these outcomes with the values involved, and keep the full exception. Returned values must stay the same; the wording of the existing warning may change.

These lookups share one weakness: they have several ways to end in a substitute or in null, and the log does not tell them apart. In the primary disk lookup, priRasd is returned whether or not the loop ever assigned it. A server with no disk entries and a server whose entries all carry some other address therefore look the same from outside. I want the log to separate them, because the first points at missing inventory and the second at a stale address.

The storage volume lookup is worse, since it moves silently from one kind of answer to another. If the logical volume leads to no storage volume, or there is no logical volume at all, control simply leaves the nested conditions and the method goes on to rasds[0]. The caller then holds a disk RASD where a storage volume was wanted, and nothing records which link was missing. I give each of the two missing links its own message, and I also note when more than one storage volume is related, because only ris[0] is returned.

The catch block in that lookup logs "Caught: " plus e.getMessage(). For an exception created without a message the whole output is "Caught: null", with neither type nor origin. Concatenating the exception itself gives at least its class name, so a plain IllegalStateException reads as java.lang.IllegalStateException at the end of a sentence that also says what was being looked up. Passing the exception to logger.throwing as well should preserve the trace. The broad catch stays as it is: swallowing the failure and falling back is existing behaviour, and narrowing it would change what callers receive.

For the pool lookup by path, the loop keeps bestPool and bestLen and then returns bestPool in silence. Take the disk path /var/lib/images/vm1.img and a winning pool path of /var/lib/images. At present nothing at that return says so. Afterwards the log names /var/lib/images as the chosen path, which I take from the first 15 characters of the disk path, since bestLen is the length of the winning location. With three pools and no winner, the method still returns null, but the log now states that none of the 3 pools holds that path. An empty pool list gets a message of its own.

On levels, I keep everything except the exception at fine or finer. A null pool or a fallback to the first disk is a permitted outcome here, and a volume that lives outside any pool is probably quite ordinary, so warnings would turn normal operation into noise. The exception remains a warning, as it is today. The skipped addresses go to finer because there is one per skipped disk, while the summary after the loop appears at most once per call.

The diagnostics must not introduce failures of their own. The count of checked disks allows for rasds being null. The substring is taken only when bestPool is set, so diskPath has already been measured against a real location by then. I know that one caller passes null for both the server and the disk path; plain concatenation copes with a null path, and that call probably never reaches these messages anyway. For the first-disk fallback I print the resource itself rather than reading its address again, so that the log statement adds no further lookup that might throw.

I considered logging in the callers instead, but they see only the final null or the substitute, not the reason behind it. The reason exists only at the points where these methods give up on one route, so that is where it has to be written down. No signature or return value needs to change for this.

A test should pin the results first: the same resource or null for a matching disk, no disks, a missing storage volume and a path outside every pool. With a handler capturing records at fine, it can then check that zero disks and two unmatched disks give the counts 0 and 2, and that an exception without a message leaves its class name in the warning. Anything that searches logs for the old "Caught: " prefix has to be adjusted, which I think is unlikely to matter but still has to be checked.

@@ -186,7 +186,14 @@
                     priRasd = rasd;
                     break;
                 }
-            }
+                // only reached for a disk that is not the primary one
+                logger.finer("Skipping disk RASD, VolumeAddress="+address); //$NON-NLS-1$
+            }
+        }
+        if (priRasd == null) {
+            // having no disks and having no matching disk both end in null, so log both values
+            logger.fine("No disk RASD has the primary volume address " + priAddress
+                    + ", disk RASDs checked: " + (rasds == null ? 0 : rasds.length));
         }
         return priRasd;
     }
@@ -217,13 +224,24 @@
                             "basedOn",
                             "StorageVolume");
                     if ((ris != null) && (ris.length > 0)) {
+                        if (ris.length > 1) {
+                            logger.fine("Primary disk has " + ris.length
+                                    + " related StorageVolumes, using the first one");
+                        }
                         return ris[0];
                     }
+                    logger.fine("No StorageVolume found for the LogicalVolume of the primary disk RASD");
+                }
+                else {
+                    logger.fine("No LogicalVolume found for the primary disk RASD");
                 }
             }
         }
         catch (Exception e) {
-            logger.warning("Caught: " + e.getMessage());
+            // the message alone can be null, so log the exception type and the trace too
+            logger.warning("Lookup of the primary StorageVolume did not succeed, "
+                    + "falling back to the first disk device: " + e);
+            logger.throwing(e);
         }
         
         // fall back to the first disk device
@@ -234,9 +252,14 @@
             // The fallback returns a disk RASD, not a StorageVolume, so callers get a different
             // resource type in this case.
             priRasd = rasds[0];
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Returning the first of " + rasds.length
+                        + " disk RASDs instead of a StorageVolume: " + priRasd);
+            }
             // the primary disk will always be the first device
             return priRasd;
         }
+        logger.fine("Found neither a primary StorageVolume nor any disk RASD");
         return null;
             
     }
@@ -287,8 +310,18 @@
                     bestLen = loc.length();
                 }
             }
+            if (bestPool == null) {
+                logger.fine("None of the " + ris.length
+                        + " StoragePools of the host holds disk path " + diskPath);
+            }
+            else if (logger.isLoggable(Level.FINE)) {
+                // the pool path is a prefix of the disk path, bestLen characters long
+                logger.fine("Chose StoragePool with path " + diskPath.substring(0, bestLen)
+                        + " for disk path " + diskPath);
+            }
             return bestPool;
         }
+        logger.fine("Host has no StoragePool to compare with disk path " + diskPath);
         return null;
     }
 
